Tapping the scrim behind the demo sheet always dismisses it, in both variants, and a screen has no way to turn that off. A caller that needs a deliberate choice from the user should be able to ask for a sheet that ignores scrim taps, through a constructor option called `dismissOnScrimClick`. It should be on by default, so that existing callers keep today's behaviour.

In both variants the code takes `onDismiss` straight from the constructor into the local `dismiss`, checks it with `composer.f(dismiss)` and caches a wrapper around it. The wrapper is probably what the scrim runs on a tap. Nothing between the constructor and that wrapper can say no, so the only way to get a sheet that stays open is to pass an `onDismiss` that does nothing. That makes the caller misstate its own callback, and a reader of the call cannot tell an intentional choice from a forgotten handler.

I want the decision made once, in the class, and not repeated in each variant. A private `scrimClick` is either `onDismiss` or an empty function, and both variants read it where they read `onDismiss` now. The other route is to leave the click handling off the scrim when the option is off. I prefer not to: the scrim would then probably stop taking the tap, and it could reach whatever lies behind the sheet. It would also mean branching in two places. Swapping the callback leaves the layout code alone. The cost is that the scrim probably still presents itself as clickable to accessibility services, which I accept for a demo scaffold.

The caching needs some care. The wrapper is rebuilt when `dismissChanged` is true or nothing is cached, so the value in `dismiss` has to change exactly when the behaviour does. If the empty function is one shared instance, a new content object with the option still off offers the same callback and the cached wrapper can stay. When the option flips, the callback is a different object and the wrapper should be replaced. The comment that says a new `onDismiss` always replaces the wrapper holds only while the option is on, so it has to say so.

Take a caller that passes `variant = 0` and a callback `close`. Today `dismiss` is `close` and the cached wrapper is `ClickLambdas(close, 22)`. With the option omitted, `scrimClick` is `close` and the result is the same wrapper. With `dismissOnScrimClick = false`, `dismiss` is the empty function, the wrapper is built around that, and `close` is never reached from the scrim. The other variant resolves `dismiss` the same way.

The parameter goes last with a default of `true`, so Kotlin calls that pass the present arguments, by position or by name, still compile. A test should pin down, for each variant, that a scrim tap calls `onDismiss` once when the option is omitted and not at all when it is false. It should also recompose from false to true and tap again, because a stale wrapper would show up there. The button callbacks are separate parameters and should fire under either setting.

@@ -27,7 +27,22 @@
     val onLeftButtonClick: () -> Unit,
     val onRightButtonClick: () -> Unit,
     val variant: Int,
+    /**
+     * Whether a tap on the scrim calls [onDismiss]. When false the scrim still takes the tap but
+     * does nothing with it, so leaving the sheet is up to the button callbacks.
+     */
+    val dismissOnScrimClick: Boolean = true,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    // Both bodies wrap this for the scrim instead of reading onDismiss directly, so the option is
+    // resolved in one place.
+    private val scrimClick: () -> Unit = if (dismissOnScrimClick) onDismiss else IGNORE_TAP
+
+    private companion object {
+        // One shared instance: a new content object with the option still off offers the composer
+        // the same callback, so the cached wrapper can be kept.
+        val IGNORE_TAP: () -> Unit = {}
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // Argument order is fixed: scope, backdrop state, composer, then a numeric change mask. A
@@ -68,11 +83,12 @@
             val interactionSource = (if (cachedSource === empty) t.z_2.f(composer) else cachedSource) as A.k
             composer.p(false)
             composer.a0(1413318708)
-            val dismiss = onDismiss
+            val dismiss = scrimClick
             val dismissChanged = composer.f(dismiss)
             var cachedDismiss = composer.O()
-            // The dismiss wrapper is rebuilt when the check on onDismiss returns true or nothing
-            // is cached. A new onDismiss instance therefore replaces the old wrapper.
+            // The dismiss wrapper is rebuilt when the check on scrimClick returns true or nothing
+            // is cached. A new onDismiss instance therefore replaces the old wrapper while
+            // dismissOnScrimClick is on, and so does switching that option.
             if (dismissChanged || cachedDismiss === empty) {
                 cachedDismiss = ClickLambdas(dismiss, 22)
                 composer.l0(cachedDismiss)
@@ -355,7 +371,8 @@
             val interactionSource = (if (cachedSource === empty) t.z_2.f(composer) else cachedSource) as A.k
             composer.p(false)
             composer.a0(-559719895)
-            val dismiss = onDismiss
+            // As in body0, this is onDismiss or a no-op, depending on dismissOnScrimClick.
+            val dismiss = scrimClick
             val dismissChanged = composer.f(dismiss)
             var cachedDismiss = composer.O()
             if (dismissChanged || cachedDismiss === empty) {
